A card stack has no direct way to dismiss its front card. The only route is to supply a whole shorter list, which restarts the numbering of card views even though the remaining cards already have theirs. We want to take off just the front card and get it back, or null when the stack is empty. The next card should come up in its reset state, and later views should continue the current numbering.

Today the contents change through setItems, which diffs, replaces the list, dispatches the changes and also resets positionCounter and the direction flag. That suits a fresh set of cards. It is a poor fit for dismissing one card, because the surviving views were created with an index from the current run. If positionCounter stands at 1 when the front card goes, the next created view should still receive 1, but setItems starts the counter over. The stack screen passes its view model's full list together with the inverse of its grid mode flag, so a dismissal by that route always includes the restart.

The second half of the need is in binding. When descending is true, onBindViewHolder returns early for any i other than 0. A card bound at position 1 therefore skips reset(), and when the card ahead of it disappears it merely shifts to position 0. A plain removal does not rebind it, and a diff that finds only a removal probably does not either. The new front card can then keep whatever state it had while it was behind.

I want a dedicated operation on the adapter, not another flag on setItems, since it needs neither a diff nor a direction. It removes index 0 from items, announces the removal, then announces a change at 0 so the new front card goes through the existing bind rule. Neither positionCounter nor descending is touched. The change notice carries a payload on purpose: without one, the default item animator may ask for a second holder to cross-fade, and creating that holder would use up a position index. With a payload the default animator reuses the holder, and the payload bind falls through to the ordinary one. A custom animator could decide otherwise, so that is worth checking if the stack has one.

Take two cards, A and B, in descending mode. Now B is bound at i = 1 and returns before reset(), and nothing here can take A off alone. Afterwards the first call returns A, leaves only B and rebinds it at i = 0, which reaches reset(). The second call returns B and sends no change notice, because no position 0 is left. A third call returns null and notifies nobody. In the non-descending mode the same calls work, as every bind resets there anyway.

The caller's own list is not altered, so a later setItems that still contains the dismissed card brings it back; the method's comment should say so. A test should pin down the returned cards, the null on an empty stack, the removal followed by a payload change at 0, the absence of that change after the last card, and that positionCounter and descending keep their values throughout. The class comment also needs to mention the new behaviour next to the reset that setItems performs.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a stack of content cards keyed by StackCardIdentifier. setItems diffs
  * the new list against the current one, replaces the list and dispatches the changes. It also
  * resets positionCounter and the direction flag, which onCreateViewHolder uses to give each new
- * ContentCardView a position index.
+ * ContentCardView a position index. removeTopItem takes off the first card only and leaves both
+ * as they are, so views created afterwards continue the numbering of the current stack.
  */
 package unnamed;
 
@@ -48,6 +49,28 @@
         cardViewHolder.reset();
     }
 
+    /**
+     * Takes the first card off the stack and returns it, or returns null when the stack is empty.
+     * The card that moves up to position 0 is bound again, so that it is reset.
+     *
+     * Only this adapter's items change. A later setItems whose list still holds the card brings it
+     * back.
+     */
+    public final StackCardIdentifier removeTopItem() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        StackCardIdentifier removed = this.items.remove(0);
+        notifyItemRemoved(0);
+        if (!this.items.isEmpty()) {
+            // The removal alone does not bind the next card again. The payload lets the default
+            // item animator keep the existing holder; a second holder for a cross-fade would use
+            // up a value of positionCounter.
+            notifyItemChanged(0, Boolean.TRUE);
+        }
+        return removed;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
